The repository provider wires seventeen arguments into the user repository, and most mappers arrive through providers that tests or other modules can swap. The mapper for weight history records cannot be swapped: it is always a new EmptyListMapper built inside get(). That leaves no way to share one instance across repositories or to supply a test double for weight history mapping. Callers should be able to optionally provide that mapper. Existing construction must keep building a fresh one exactly as today, and every current caller should compile and behave unchanged.

Today get() builds a new UserRepositoryImpl and fills its slots from three kinds of sources. Some come from Lazy handles, some from provider objects whose results are cast to mapper or data source types, and four are mappers built on the spot with new. One of those four is the EmptyListMapper typed for WeightHistoryRecordApiModel. Because it is created inline, whoever builds this provider has no say over which weight history mapper the repository gets. Every call produces a separate, default instance. The other mapper slots, apart from the three other inline ones, can be redirected through their providers, so this slot is one of the few that cannot.

What I want is an optional provider for that one slot. If it is present, its result is cast to EmptyListMapper and passed where the inline construction sits today. If it is absent, the code falls back to the current new EmptyListMapper call. The existing thirteen-argument constructor has to stay with the same meaning, because the dependency graph and callers that hold a WeightHistoryProvider field rely on it. LearnDependencyFactory only calls get() and casts the result to AccountApi, and that path must give the same repository type as before.

Positional shape matters here. The constructor's parameter names already disagree with the fields they land in, and its doc comment warns that the field decides the repository slot. Adding a fourteenth parameter in the middle would invite exactly the slip that comment warns about. So the new argument goes at the end, in a second constructor that carries the real body. The old constructor drops its super() call and delegates with this(...), passing every argument through in the same order and null for the new one. Its doc comment about the field mapping stays true, because the assignments themselves do not change. I also considered making the other three inline mappers (WeightPreferencesMapper, AchievementEntityMapper, SignupQuizMapper) injectable. The need is only for the weight history one, though, and widening the constructor for slots nobody wants to change would add noise.

The new field, weightHistoryListMapperProvider, is a raw Provider like clockProvider, matching the file's style. A small private method, weightHistoryListMapper(), returns either the provided mapper or a fresh one. That keeps the long constructor call in get() readable. The cast to EmptyListMapper<WeightHistoryRecordApiModel> is unchecked because of erasure, so the method carries @SuppressWarnings("unchecked"). The consequence is that a provider yielding an EmptyListMapper with some other type argument passes the cast and only misbehaves later, when mapping runs. A provider yielding something that is not an EmptyListMapper at all throws ClassCastException in get(), the same way the existing casts do.

The comment inside get() currently says that clockProvider's and preferencesProvider's results are cast and that a wrong type makes get() throw. I extend it to mention the new optional provider, so it does not describe an incomplete set of casts. The class header says four mappers are "constructed fresh in place". That is no longer always true, so it needs to say that the weight history mapper comes from the optional provider when one is supplied and is otherwise also built fresh.

An example under the present lines: two successive get() calls produce two repositories, each holding its own new EmptyListMapper. Through the old constructor after the change, nothing differs. The field is null, the helper takes the fallback branch, and each call again builds a new EmptyListMapper. Through the new constructor with a provider that always returns one shared mapper M, both repositories receive M. If that provider instead returns a StepMapper, get() throws ClassCastException on the cast in the helper.

Edge cases to keep in mind: null is the only "absent" signal, so a provider that itself returns null would pass null into the repository slot. I leave that as the caller's responsibility, consistent with how the other providers are trusted. The argument order to UserRepositoryImpl stays exactly as is. Only the expression in the eleventh slot changes, so the other sixteen slots see identical values.

A test should pin down four things. Constructing with the original signature yields a repository whose weight history mapper is a distinct EmptyListMapper on each get(). Constructing with a provider returning a fixed instance puts that same instance into the repository on each call. A provider of the wrong type makes get() throw ClassCastException. And the other mapper slots are still filled from their original providers, unaffected by the new argument.

@@ -2,8 +2,9 @@
  * Dagger provider that builds a new UserRepositoryImpl each time get() is called, passing
  * seventeen arguments in the repository constructor's order. Seven come from Lazy handles, and six
  * come from provider objects whose results are cast to mapper or data source types. The other four
- * are mappers constructed fresh in place, including an EmptyListMapper typed for weight history
- * records.
+ * are mappers, three constructed fresh in place; the fourth, an EmptyListMapper typed for weight
+ * history records, comes from an optional provider when one is supplied and is otherwise also
+ * constructed fresh.
  */
 package app.data.repository;
 
@@ -50,6 +51,8 @@
     public final SplitDaoProvider unitConverter;
     public final StepMapperProvider preferencesProvider;
     public final Lazy<Moshi> storageProvider;
+    /** Optional source of the weight history list mapper; null means a fresh EmptyListMapper. */
+    public final Provider weightHistoryListMapperProvider;
 
     /**
      * Several parameters land in differently named fields: mapper to syncHelper, syncHelper to
@@ -61,6 +64,19 @@
             SwitchProviderF mapper, SwitchingProvider syncHelper, ReminderWithContentMapperProvider userRepository, Lazy recordProvider,
             SplitDaoProvider converter, StepMapperProvider repository, Lazy session, Lazy dispatcher, Provider record,
             Lazy storage) {
+        this(apiProvider, weightProvider, formatter, mapper, syncHelper, userRepository, recordProvider,
+                converter, repository, session, dispatcher, record, storage, null);
+    }
+
+    /**
+     * Same wiring as above, plus an optional weightHistoryListMapper whose result is used, cast to
+     * EmptyListMapper, in place of the freshly constructed weight history mapper. Passing null keeps
+     * the fresh mapper.
+     */
+    public WeightHistoryProvider(Lazy apiProvider, Lazy weightProvider, Lazy formatter,
+            SwitchProviderF mapper, SwitchingProvider syncHelper, ReminderWithContentMapperProvider userRepository, Lazy recordProvider,
+            SplitDaoProvider converter, StepMapperProvider repository, Lazy session, Lazy dispatcher, Provider record,
+            Lazy storage, Provider weightHistoryListMapper) {
         super();
         this.apiProvider = apiProvider;
         this.weightProvider = weightProvider;
@@ -75,19 +91,29 @@
         this.dispatcherProvider = dispatcher;
         this.clockProvider = record;
         this.storageProvider = storage;
+        this.weightHistoryListMapperProvider = weightHistoryListMapper;
     }
 
     @Override
     public final Object get() {
-        // clockProvider's result is cast to UserDataSyncDataSource and preferencesProvider's to
-        // StepMapper; any provider yielding another type makes get() throw ClassCastException.
+        // clockProvider's result is cast to UserDataSyncDataSource, preferencesProvider's to
+        // StepMapper and weightHistoryListMapperProvider's, when set, to EmptyListMapper; any
+        // provider yielding another type makes get() throw ClassCastException.
         return new UserRepositoryImpl(this.apiProvider.get(), this.weightProvider.get(),
                 this.formatter.get(), (UserMapper) this.syncHelper.get(),
                 (WeightHistoryEntityMapper) this.mapperProvider.get(), (ReminderWithContentMapper) this.userRepository.get(),
                 new WeightPreferencesMapper(), new AchievementEntityMapper(), this.recordProvider.get(),
-                (WeightEntryMapper) this.unitConverter.get(), new EmptyListMapper<WeightHistoryRecordApiModel>(),
+                (WeightEntryMapper) this.unitConverter.get(), weightHistoryListMapper(),
                 (StepMapper) this.preferencesProvider.get(), this.sessionProvider.get(),
                 this.dispatcherProvider.get(), new SignupQuizMapper(),
                 (UserDataSyncDataSource) this.clockProvider.get(), this.storageProvider.get());
     }
+
+    @SuppressWarnings("unchecked")
+    private EmptyListMapper<WeightHistoryRecordApiModel> weightHistoryListMapper() {
+        if (this.weightHistoryListMapperProvider == null) {
+            return new EmptyListMapper<WeightHistoryRecordApiModel>();
+        }
+        return (EmptyListMapper<WeightHistoryRecordApiModel>) this.weightHistoryListMapperProvider.get();
+    }
 }
